The URL writer provider is read only from the request, so whatever it does applies to every URL written for that request. Code that creates one URL cannot give that URL its own writer, nor keep the request's provider away from a URL that has to come out untouched. The only way round this is to change the shared request attribute. Let a single URL bring its own writer provider, and let it separately opt out of the request's provider. Both choices must end with that URL, and URLs that choose nothing must be written as today.

Today the decision about custom writers is taken at request level. The reset that receives the servlet request stores one provider in `writerProvider`, read from the attribute named by `URL_WRITER_PROVIDER`, and `write` lets that provider wrap the leaf writer whenever the field is not null. Nothing in that path belongs to the individual URL, so two URLs bound to the same request always get the same treatment.

That is awkward in two directions. A piece of code that wants one URL shortened, signed or escaped in its own way has nowhere to say so. A piece of code that needs one URL exactly as it is serialized cannot avoid the request's provider either. Both can only swap the request attribute before the reset and put it back afterwards, which also touches any other URL bound in between and is easy to get wrong when an exception is thrown.

The two needs are separate, so I keep them as two choices. One is a provider that belongs to the URL, `urlWriterProvider`. The other is a flag, `ignoreRequestWriterProvider`, that leaves the request's provider out. Folding them together, so that a URL's own provider always replaces the request's, would be smaller. It would also silently drop a wrapper that the request owner probably relies on, and it would force anyone who wants an untouched URL to write a provider that does nothing.

With both available, the default for a URL that brings its own provider is to add to the request's one. I put the URL's writer in front of the request's writer. Output therefore passes through the more specific writer first, and the request-wide treatment is applied to its result, nearest the real target. `EncodeURLWriter` stays in front of all the others, as the comment above its lookup already promises, because the provider step still runs before that lookup and only hands it a different inner chain.

An alternative would be to assign `writerProvider` directly, since it is a protected field. That works only for subclasses and classes in the same package, and it overwrites the value taken from the request, so adding to it would require a hand-written combination of the two. I also decide against new methods on the nested context interface. `EngineUrlExImpl` extends that interface with its own, and `URLAccessorFactoryImpl` implements it, so an extra method there would break the latter. The choice is also per URL, while such a context is probably shared by many.

So the choices are made through two plain setters on the object itself, `setURLWriterProvider` and `setIgnoreRequestWriterProvider`. Code that holds the concrete class can use them straight away. `SerializedURLOnRequest`, for instance, creates its own delegate and resets it, so it could set a provider right after that. Code that only receives a general URL interface from the factory probably cannot reach them without a cast. Widening a public interface for that is a larger step, and I leave it out.

The life span of the choices matters most here, because these objects come from a pool. If a provider survived into the next use, an unrelated URL on another request would be rewritten by it, and the fault would depend on pool order. I therefore clear both values in `dispose`, next to the request and response, and again in the reset that binds a new request. Clearing in `dispose` also means an idle pooled object keeps no reference to somebody's provider. Clearing in that reset covers an owner that resets the same instance repeatedly without disposing it.

One consequence is that the setters have to be called after the reset and before the URL is written. A provider set beforehand is dropped without a message. I say this in the comments on both setters, because the order is easy to get wrong. The two-argument `reset(state, urlContext)`, which the longer one calls first, gets no clearing of its own. It rebinds state rather than the request, and the choices are tied to the request binding.

Consider a request whose provider R turns a writer into R(writer), with the leaf writer called L. Under the present lines every URL on that request is written through R(L), with no exception. Under the new lines a URL that sets nothing still gets R(L). One that sets its own provider U gets U(R(L)). One that sets U and opts out of the request's provider gets U(L), and one that only opts out gets plain L.

Now take a request without a provider, so that `writerProvider` is null. At present the wrapping block is skipped and the chain stays L. Afterwards, a URL without choices again stays at L, a URL with U gets U(L), and the opt-out flag has no effect because there is nothing to leave out. If the request also carries an `EncodeURLWriter`, it is bound to whichever of these chains results, for example U(R(L)).

I move the provider step into its own method, `wrapWithProviders`, rather than growing `write` with a second conditional block. The two blocks then sit side by side, and the order between them can be read in one place. The method declares the same checked exceptions that `write` does. Whatever a provider is allowed to throw already passes through `write` today, so the declaration neither hides nor adds anything. The existing log text for the request's writer keeps its wording, and the URL's own writer gets a distinct text so that a trace shows which of the two was applied.

A few edge cases follow from this. Passing null to `setURLWriterProvider` removes the URL's provider again, which falls out of the null check. A provider that throws does so before anything is serialized, exactly as the request's provider can now. The outermost writer is the one that gets closed, so a writer supplied for one URL has to pass both its output and the close on to the writer it was given. That obligation already rests on writers from the request's provider, and I state it in the setter's comment.

Two comments become false and need mending. The overview at the top describes the chain as leaf writer, request provider, then `EncodeURLWriter`, and it has to mention the new link and the opt-out. The comment on `writerProvider` says that null means no provider wrapper is added, which holds from now on only for the request's wrapper. Whether the inherited code keeps an already serialized form of a URL still has to be checked. If it does, a choice made after the first output would come too late, which again speaks for setting it straight after the reset.

A test should use providers that tag the text passing through them, so the order is visible in the result. It should pin down the four combinations with a request provider present, the null case without one, and the position of `EncodeURLWriter` in front of both. The most valuable case uses one instance twice: set U and the opt-out, write, reset with a request that carries R, write again, and expect only R's treatment the second time. The same check belongs after a `dispose` followed by a reset.

@@ -1,8 +1,10 @@
 /*
  * Engine URL tied to one servlet request and response, rebound on each reset. write builds a
  * writer chain around the caller's writer: a reusable leaf writer, then an optional writer from
- * the request's URL writer provider, then an optional EncodeURLWriter request attribute; it
- * serializes through the outermost writer and closes it. newUrlEncodingContext prefers an encoding
+ * the request's URL writer provider, then an optional writer from a provider set on this URL only,
+ * then an optional EncodeURLWriter request attribute; it serializes through the outermost writer
+ * and closes it. A URL can also leave out the request's provider; both choices last until the
+ * object is reset with a request or disposed. newUrlEncodingContext prefers an encoding
  * context stored on the request and otherwise builds a server relative one from the request's
  * server context. The inner context classes read the request, response and factories at call time,
  * so they follow whatever request the pooled object was last reset with.
@@ -164,9 +166,21 @@
   protected final ServerContextFactory svrCtxFactory;
   protected final UrlEncodingFactory urlCtxFactory;
   /**
-   * Read from a request attribute in reset; null means write adds no provider wrapper.
+   * Read from a request attribute in reset; null means the request contributes no wrapper.
    */
   protected URLWriterProvider writerProvider;
+
+  /**
+   * Provider that applies to this URL only; null means the URL contributes no wrapper. Cleared by
+   * reset and dispose so that it never reaches the next user of a pooled instance.
+   */
+  protected URLWriterProvider urlWriterProvider;
+
+  /**
+   * True if write leaves out the request's provider for this URL. Cleared together with
+   * urlWriterProvider.
+   */
+  protected boolean ignoreRequestWriterProvider;
 
   /**
    * One instance reused by every write; reset rebinds it to the caller's writer.
@@ -198,14 +212,8 @@
     // The chain so far is the leaf writer over the caller's writer.
     Writer finalWriter = this.leafWriter;
 
-    // a writer provider from the request may wrap the writer:
-    if (this.writerProvider != null) {
-      // The provider wraps the current chain, and its result becomes the new outermost writer.
-      finalWriter = this.writerProvider.getURLWriter(finalWriter);
-      if (isLogging) {
-        LOGGER.text(LOG_LEVEL, "write", "Found custom URL writer: " + finalWriter.getClass());//$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
+    // writer providers from the request and from this URL may wrap the writer:
+    finalWriter = this.wrapWithProviders(finalWriter);
 
     // an EncodeURLWriter from the request is put in front of all other writers:
     final ResettableWriter encodeURLWriter = (ResettableWriter)this.request.getAttribute("com.ibm.portal.EncodeURLWriter");
@@ -248,7 +256,41 @@
     }
   }
 
+  /**
+   * Puts the writers of the request's provider and of this URL's own provider, in that order, in
+   * front of the given chain and returns the new outermost writer. Returns the chain itself if
+   * neither provider applies.
+   */
+  protected Writer wrapWithProviders(final Writer chain) throws IOException,
+      OutputMediatorException, PostProcessorException {
+
+    final boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+    Writer outermost = chain;
+
+    // the request's provider wraps first, unless this URL opted out of it:
+    if (this.writerProvider != null && !this.ignoreRequestWriterProvider) {
+      // The provider wraps the current chain, and its result becomes the new outermost writer.
+      outermost = this.writerProvider.getURLWriter(outermost);
+      if (isLogging) {
+        LOGGER.text(LOG_LEVEL, "write", "Found custom URL writer: " + outermost.getClass());//$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    // the URL's own provider sees the output before the request's writer does:
+    if (this.urlWriterProvider != null) {
+      outermost = this.urlWriterProvider.getURLWriter(outermost);
+      if (isLogging) {
+        LOGGER.text(LOG_LEVEL, "write", "Found writer for this URL only: " + outermost.getClass());//$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    return outermost;
+  }
+
   public void dispose() {
+    // The writer choices belong to a single URL and end with it.
+    this.urlWriterProvider = null;
+    this.ignoreRequestWriterProvider = false;
     // Cleared before the inherited dispose so a pooled instance holds no reference to a finished
     // request.
     this.request = null;
@@ -301,12 +343,43 @@
 
     this.request = req;
     this.response = resp;
+    // Choices made for the previous URL must not apply to this one, even if the instance was not
+    // disposed in between.
+    this.urlWriterProvider = null;
+    this.ignoreRequestWriterProvider = false;
     // req must not be null, as it is read here; a missing attribute leaves writerProvider null so
     // write skips that wrapper.
     this.writerProvider = (URLWriterProvider)this.request
         .getAttribute(com.ibm.wps.state.accessors.state.Constants.URL_WRITER_PROVIDER);
   }
 
+  /**
+   * Sets a writer provider for this URL only. Its writer is put in front of the one from the
+   * request's provider, and an EncodeURLWriter from the request still comes in front of both. The
+   * writer it returns has to pass its output and the close on to the writer it was given.
+   *
+   * Call this after the reset with a request, which clears the provider, and before the URL is
+   * written.
+   *
+   * @param provider the provider for this URL, or null to use none
+   */
+  public void setURLWriterProvider(final URLWriterProvider provider) {
+    this.urlWriterProvider = provider;
+  }
+
+  /**
+   * Decides whether this URL is written without the request's writer provider. A provider set on
+   * the URL itself and an EncodeURLWriter from the request are not affected.
+   *
+   * Call this after the reset with a request, which sets the choice back to false, and before the
+   * URL is written.
+   *
+   * @param ignore true to leave out the request's provider, false to apply it
+   */
+  public void setIgnoreRequestWriterProvider(final boolean ignore) {
+    this.ignoreRequestWriterProvider = ignore;
+  }
+
   static {
     LOGGER = LogManager.getLogManager().getLogger(EngineURLOnRequest.class);
   }
